The share URL tagging helpers append the encoded device or account tag to the very end of the URL string. That only works when the URL has no query string or fragment. A share link such as one ending in /inv?ch=1 or /page#top gets the tag glued onto the query value or the fragment, so the tag never reaches the path and the link's parameters get corrupted. Tagging should always add a path segment, ahead of any query or fragment, whatever shape the link has. Links without a query or fragment should come out exactly as they do today.

Both appendDeviceId and appendAccountId take the URL from the ShareContent, add a '/' if the string does not already end with one, and then concatenate the Base64-then-URL-encoded tag onto the end of the whole string. Their comments describe the result as "a new path segment". That is true only when the URL is nothing but scheme, host and path. As soon as the URL carries a query string or a fragment, the end of the string is no longer the end of the path, and plain concatenation puts the tag in the wrong component.

Here is a concrete case. Take a link whose path ends in /inv and which carries ?ch=1, and call the encoded tag E. The present code sees that the string does not end with '/', so it appends '/' and then E, giving /inv?ch=1/E. The ch parameter now has the value "1/E", and the path is still /inv, so the server never sees the tag where it expects it. With a fragment, /page#top becomes /page#top/E, and since fragments never reach the server, the tag is lost entirely. A URL that already ends in a slash before its query, such as /inv/?ch=1, still gets an extra slash because endsWith only looks at the very end of the string, and it becomes /inv/?ch=1/E.

This matters in practice because the helpers are usually chained. Several callers run appendDeviceId and then appendAccountId on the same content, and the invite screen branches on the result of appendAccountId. A link with a campaign parameter on it would have both tags mangled into the query value.

The fix belongs in this file, because this is where the "path segment" promise is made. I want one routine that takes a URL and a raw tag and returns the URL with the encoded tag as the last path segment. It should split the URL at the first '?' or '#', whichever comes first, work on the path part alone, and then put the untouched suffix back. The slash check then looks at the end of the path rather than the end of the whole string. That is the real meaning of "the URL lacks a '/'".

Putting this in a shared helper also removes the duplication between the two public methods. Today they differ only in where the tag comes from, and the encode-and-append part is copied twice. If I fixed the query problem in only one of them, the two paths would drift apart. So both methods will read the URL through a small null-safe accessor. Each will compute its raw tag: the uid from IdentityManager, or uid underscore type from the account. Each will then hand it to the shared routine. The encoding chain stays exactly as it is, Base64Util.encode with "UTF-8" followed by KeyboardUtils.encodeForUrl, so the tag text a server decodes does not change.

I considered parsing the URL with a full URI class and rebuilding it. I decided against it. Rebuilding can re-escape or normalise parts of the link that the current code passes through untouched, such as an already-encoded query or unusual characters in the host. Splitting on the first '?' or '#' keeps every character outside the inserted segment identical. It also means URLs without a query or fragment produce byte-for-byte the same output as today, which is the compatibility I need for existing links.

Finding the split point needs a little care. The first '?' or '#' ends the path, but either may be missing, and a '?' can legally appear inside a fragment. A URL like /a#x?y has its fragment starting at the '#', not at the later '?'. So I take both indexOf results, use the smaller one when both exist, use whichever one exists when only one does, and use the string length when neither does. With the length, the suffix is empty and the routine reduces to the old behaviour.

The suffix is taken from the original URL before anything is appended. So even if the encoded tag somehow contained a '?' or '#', it would not move the split point. In practice encodeForUrl should already escape those characters, but the order of operations makes it irrelevant.

The behaviour under the existing cases stays as it is. A null content or a null URL still returns false and changes nothing. For appendAccountId, a missing or logged-out account still returns false and leaves the URL alone, even when the URL is non-null. I restructure both bodies into early returns, because the nested result flag only existed to carry that one boolean through. The return values match the old ones in every branch. An empty URL string used to become "/" plus the tag, and it still does, because the empty path does not end with '/'.

Under the new lines, the /inv?ch=1 example gives /inv/E?ch=1, and /page#top gives /page/E#top. A link that is only a host followed by ?ch=1 gives host/E?ch=1, which is a valid path under the host. Chaining device then account on /inv?ch=1 gives /inv/D/A?ch=1, where D and A are the two encoded tags. That is the same two-segment layout the chained callers get today for plain links. On a plain /inv the output is /inv/E both before and after, and /inv/ also gives /inv/E.

I leave the shared routine package-private rather than private so that a test in the same package can call it directly with a fixed tag string, without going through IdentityManager or AccountManager. The URL accessor and the split-point finder can stay private.

The class comment and the two method comments need to say that the tag lands in the path ahead of any query or fragment. Otherwise they would keep describing a guarantee the old code did not keep. The rest of the file, the social service setup, shortenUrl and recordShare, has nothing to do with this and stays untouched.

A test should pin down several cases. A plain path gains one slash and the tag. A path ending in a slash gains no extra slash. A query and a fragment each stay after the tag, unchanged. A URL with both keeps them in their original order. A '?' inside a fragment does not split early. Calling the routine twice stacks two segments before the query. For the public methods, the tests should check that null content, a null URL and a logged-out account all still return false without touching the content.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for social sharing. They build a configured Umeng social service, shorten URLs
  * through the Weibo short URL API, tag share URLs with an encoded device or account identity, and
- * log share events to analytics. shortenUrl sends its request through HttpHelper and reports
- * through ShortUrlCallback, which holds the caller's callback weakly.
+ * log share events to analytics. Identity tags become the last path segment and stay ahead of any
+ * query string or fragment. shortenUrl sends its request through HttpHelper and reports through
+ * ShortUrlCallback, which holds the caller's callback weakly.
  */
 package com.pelvevik.coolwifi.share;
 
@@ -77,28 +78,19 @@
 
     /**
      * Adds the device uid as a new path segment, Base64-encoded as UTF-8 and then URL-encoded, and
-     * puts a '/' in front first when the URL lacks one. So a URL ending in /inv becomes /inv/
-     * followed by the encoded uid. Returns false and changes nothing when content or its URL is
-     * null.
+     * puts a '/' in front first when the path lacks one. So a URL ending in /inv becomes /inv/
+     * followed by the encoded uid, and /inv?ch=1 becomes /inv/ plus the encoded uid and then ?ch=1.
+     * A query string or fragment is kept unchanged after the new segment. Returns false and changes
+     * nothing when content or its URL is null.
      */
     public static boolean appendDeviceId(ShareContent content) {
-        boolean result = false;
-        String url = null;
-        if (content != null) {
-            url = content.getUrl();
+        String url = getShareUrl(content);
+        if (url == null) {
+            return false;
         }
-        if (url != null) {
-            if (!url.endsWith("/")) {
-                url += '/';
-            }
-            String identity = IdentityManager.getInstance().getUid();
-            identity = Base64Util.encode(identity, "UTF-8");
-            String encodeIdentity = KeyboardUtils.encodeForUrl(identity);
-            url += encodeIdentity;
-            content.setUrl(url);
-            result = true;
-        }
-        return result;
+        String identity = IdentityManager.getInstance().getUid();
+        content.setUrl(appendTagSegment(url, identity));
+        return true;
     }
 
     /**
@@ -106,28 +98,57 @@
      * before encoding. Returns false and appends nothing without a valid account.
      */
     public static boolean appendAccountId(ShareContent content) {
-        boolean result = false;
-        String url = null;
-        if (content != null) {
-            url = content.getUrl();
+        String url = getShareUrl(content);
+        if (url == null) {
+            return false;
         }
-        if (url != null) {
-            Account account = AccountManager.getInstance().getAccount();
-            // A logged-out or missing account leaves even a non-null URL unchanged and returns
-            // false.
-            if (account != null && account.isLoggedIn()) {
-                if (!url.endsWith("/")) {
-                    url += '/';
-                }
-                String tag = String.valueOf(account.getUid()) + "_" + account.getType();
-                tag = Base64Util.encode(tag, "UTF-8");
-                String encodeTag = KeyboardUtils.encodeForUrl(tag);
-                url += encodeTag;
-                content.setUrl(url);
-                result = true;
-            }
+        Account account = AccountManager.getInstance().getAccount();
+        // A logged-out or missing account leaves even a non-null URL unchanged and returns false.
+        if (account == null || !account.isLoggedIn()) {
+            return false;
         }
-        return result;
+        String tag = String.valueOf(account.getUid()) + "_" + account.getType();
+        content.setUrl(appendTagSegment(url, tag));
+        return true;
+    }
+
+    private static String getShareUrl(ShareContent content) {
+        return content != null ? content.getUrl() : null;
+    }
+
+    /**
+     * Encodes tag as Base64 of its UTF-8 bytes, URL-encodes the result and places it as the last
+     * path segment of url, adding a '/' first when the path does not end with one. Everything from
+     * the first '?' or '#' onwards is kept unchanged after the new segment.
+     */
+    static String appendTagSegment(String url, String tag) {
+        String encodedTag = KeyboardUtils.encodeForUrl(Base64Util.encode(tag, "UTF-8"));
+        int suffixStart = findSuffixStart(url);
+        String path = url.substring(0, suffixStart);
+        String suffix = url.substring(suffixStart);
+        StringBuilder builder = new StringBuilder(url.length() + encodedTag.length() + 1);
+        builder.append(path);
+        if (!path.endsWith("/")) {
+            builder.append('/');
+        }
+        builder.append(encodedTag);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index of the first '?' or '#' in url, or its length when it has neither.
+     */
+    private static int findSuffixStart(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
     }
 
 
